The channel page lets an anchor search their channel list by typing into the search box, but the rows give no hint of where the typed text occurs. With long or similar channel names, or when the hit is in the channel number, the user has to read every row to find it.

Make the typed text stand out in the channel name and channel number of each row, regardless of letter case, and keep it in step with the box as the user types. With an empty search box, rows should look as they do today.

Today the text the user types goes to one place only. `afterTextChanged` passes `s?.toString()` to `setFilterChannel` on the view model, and the adapter never hears about it. In `getView` the name and the number are assigned as they come, `channel.name` and `channel.channelId`, so a row looks the same whether the box is empty or holds a search term. The narrowing of the list is visible, but the reason any given row is still there is not.

The missing piece is therefore knowledge of the search text on the side that draws the rows. The smallest way to supply it is to let `ChannelAdapter` hold the current keyword next to its `channels`, with a `setKeyword` that follows the same pattern of storing the value and calling `notifyDataSetChanged`. The alternative would be to have the view model hand out names that are already marked up, but that would push text styling into data which other screens may use too, and it would need changes well beyond this page. How a match looks is a matter for the row.

The adapter needs its own notification and cannot lean on the list arriving through `setChannels`. Going from "new" to "news" can leave exactly the same channels in the result, and whether the view model publishes again in that case still has to be checked. If it does not, rows would keep the old marking. So `setKeyword` notifies whenever the keyword really changes, and returns early when it is equal to the one already held, because an editable can report a change that leaves its characters as they were.

In the watcher I read the text once into a local value, give it to `setFilterChannel` just as before, and then give it to the adapter, with null turned into an empty string. The view model still receives precisely what it receives now, null included. Both calls happen in the same callback, so the filter and the marking are driven by the same event. The comment just below notes that the view model is found only once the page lies under the host's view tree, so a text change before that, such as restored state, reaches the adapter but not the filter. That gap for the filter exists already, and marking the text that stands in the box is right in either case.

The marking itself sits in one helper, `highlightKeyword`, used for both the name and the number. It looks for the keyword with `ignoreCase = true`, wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on every hit. I ignore case because someone searching for a name rarely bothers with capitals. The view model probably matches in a similar way, but the marking does not depend on it: the helper only decorates rows that are already in the list and never decides which rows appear. If the filter accepts a row for some other reason, that row simply shows no marking.

Take a channel named "Morning News" with the number "2714" and the search text "new". Under the present lines the name view gets the plain string "Morning News" and the number view gets "2714". Under the new lines the helper finds the first hit at 8, colours the range from 8 to 11, searches again from 11 and finds nothing, so the "New" in "News" is coloured and the rest is not. The number contains no "new", so "2714" is returned untouched.

The loop has to be sure to end and to behave sensibly with repeated text. An empty keyword would match everywhere without moving forward, so the helper returns before the search in that case, which also gives the plain rows wanted for an empty box. After a hit the next search begins at its end. For the number "1212123" and the keyword "121" that means the range 0 to 3 is coloured, and the overlapping hit at 2 is not counted separately, which is what people know from find functions elsewhere.

A null text is returned as null, so a channel without a name is treated by the text view as it is now. Recycled rows need no clean-up, because `getView` assigns both texts on every call and a plain string replaces whatever spans were there. I use the typed text as it stands, without trimming, so the marking shows what was really typed. If the view model trims its input, a trailing space would leave rows unmarked, and that is worth checking.

The colour is a constant in the adapter, a mid blue. A colour resource would be the tidier home if the app has a fitting accent, but I do not want to guess a resource name. Its contrast against the row background has to be looked at on a device. The class comment gets a few words so that it mentions the marking. `PLVLoginAnchorLayout` creates the fragment with its no-argument constructor, and that keeps working since nothing is added there.

A test should pin down the spans rather than the looks: one hit in a different case, several hits in one text, no hit, an empty keyword and a null text. A second check should type a longer keyword that leaves the same channels in the list and confirm that the rows pick up the new range, since that is the case the separate notification exists for. Clearing the box should bring back names and numbers without any span.

@@ -3,7 +3,10 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,7 @@
 import java.util.Locale
 
 /**
- * 频道页：主播的频道列表，可搜索、筛选
+ * 频道页：主播的频道列表，可搜索、筛选，并在名称和频道号中标出搜索词
  */
 class PLVLoginAnchorChannelFragment : Fragment() {
 
@@ -40,7 +43,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                viewModel(view)?.setFilterChannel(s?.toString())
+                val keyword = s?.toString()
+                viewModel(view)?.setFilterChannel(keyword)
+                adapter.setKeyword(keyword.orEmpty())
             }
         })
         // The view model is found once the page lies under the host's view tree.
@@ -59,9 +64,19 @@
 
     private class ChannelAdapter : BaseAdapter() {
         private var channels: List<PLVLoginAnchorChannelData> = emptyList()
+        private var keyword: String = ""
 
         fun setChannels(channels: List<PLVLoginAnchorChannelData>) {
             this.channels = channels
+            notifyDataSetChanged()
+        }
+
+        // The filtered list may stay the same while the keyword changes, so the rows are refreshed here too.
+        fun setKeyword(keyword: String) {
+            if (this.keyword == keyword) {
+                return
+            }
+            this.keyword = keyword
             notifyDataSetChanged()
         }
 
@@ -76,8 +91,8 @@
                 ?: LayoutInflater.from(parent.context).inflate(R.layout.plv_login_anchor_channel_item, parent, false)
             val channel = channels[position]
             view.findViewById<ImageView>(R.id.plv_login_anchor_channel_item_cover_iv).loadImage(channel.coverImage)
-            view.findViewById<TextView>(R.id.plv_login_anchor_channel_item_name_tv).text = channel.name
-            view.findViewById<TextView>(R.id.plv_login_anchor_channel_item_id_tv).text = channel.channelId
+            view.findViewById<TextView>(R.id.plv_login_anchor_channel_item_name_tv).text = highlightKeyword(channel.name)
+            view.findViewById<TextView>(R.id.plv_login_anchor_channel_item_id_tv).text = highlightKeyword(channel.channelId)
             view.findViewById<TextView>(R.id.plv_login_anchor_channel_item_status_tv).text = channel.liveStatus
             // startTime is epoch millis (not bound) or the server's "yyyy/MM/dd HH:mm:ss" text (bound)
             view.findViewById<TextView>(R.id.plv_login_anchor_channel_item_start_time_tv).text =
@@ -85,5 +100,29 @@
                     ?: channel.startTime
             return view
         }
+
+        /**
+         * 标出文本中所有与搜索词相同的部分（忽略大小写），没有匹配时原样返回
+         */
+        private fun highlightKeyword(text: CharSequence?): CharSequence? {
+            if (text == null || keyword.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                highlighted.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        companion object {
+            private const val KEYWORD_COLOR = 0xFF3082FE.toInt()
+        }
     }
 }
